Connecting works on a background thread, but once started an attempt cannot be influenced. If the server is slow or unreachable, the user can only wait for the driver to give up, and asking for the same connection again does nothing at all. When a connect fails, the error dialog only offers OK. Trying again, or fixing a mistyped Quick Connect string, means starting over from the default text.

A repeated request for a connection that is still opening should offer to stop it. A failed connect should let the user retry at once, or correct the connection first, without retyping it.

Today `connect(ConnectionInfo)` first looks for an open node with an equal `ConnectionInfo` and only selects it. Otherwise it records the info in the `connecting` set and bumps `pendingConnects` through `connectStarted`, which sets the app-starting cursor. It then starts a daemon thread that calls `connectionManager.openConnection(info)` and posts `connectFinished` to the UI thread. If `connecting.add(info)` returns false, the method simply returns. So a second click on a connection that is still being opened is silently swallowed, and the user has no way to learn that anything is happening beyond the cursor, let alone to give up on it.

The failure branch of `connectFinished` logs the exception and shows `MessageDialog.openError`, with "Could not connect to" plus the short address and the cause. That dialog has a single OK button. For a saved connection the user must go back through the manager or the welcome page. For a Quick Connect the typed string is lost: `quickConnect` always opens its `InputDialog` with "mongodb://localhost:27017". Take a typed "mongodb://localhost:27071" that fails. Today the user gets the error, presses OK, opens Quick Connect again, sees "mongodb://localhost:27017" and has to find and retype the port. With the change, the same failure offers Retry, "Edit Connection..." and Close. Edit reopens the input dialog holding "mongodb://localhost:27071".

The driver call cannot be interrupted safely from here, and `openConnection` is owned by the connection manager, so stopping an attempt cannot mean killing the thread. What I can do is abandon it. Each attempt becomes a small object holding its `ConnectionInfo`, its start time and a `stopped` flag, and `connecting` becomes a map from info to attempt. Stopping an attempt marks it, removes it from the map and counts it off `pendingConnects` at once, so the cursor returns to normal. When the worker eventually finishes and `connectFinished` runs for a stopped attempt, it closes whatever connection was opened and shows nothing. The flag is only written by the stop path and only read by `connectFinished`, and both run on the UI thread. They are therefore serialised by SWT and need no synchronisation.

The map is what makes a retry right after a stop safe. Stopping removes the entry, so a new request starts a fresh attempt under the same key. When the old worker later reports back, its attempt object is marked stopped and is handled as abandoned. It never touches the new entry, because `connectFinished` returns before it removes anything from the map. The check in the stop path compares the mapped attempt with the one being asked about by identity, not just by key.

The place to offer stopping is the one the code already has: a second request for a pending connection. Instead of returning silently, `connect` asks "Still connecting to" the address, with the seconds elapsed since the attempt started, and offers "Keep Waiting" (the default) or "Stop". The dialog is modal and runs a nested event loop, so the connect may finish while it is open. That is why the answer is only acted on if the map still holds that same attempt. If it succeeded in the meantime, the node is already in the tree and Stop does nothing. Another option would be a cancel entry in the operations pane, since `cancelTask` already exists for background operations. But a connect is not a `BackgroundOperation`, and turning it into one would drag in API I would have to check first. The question dialog stays within this class.

Cursor handling moves into one helper that sets the app-starting cursor while `pendingConnects` is above zero and clears it otherwise, skipping a disposed shell. `connectStarted` and a new counterpart both use it, as does the stop path. For the normal paths this behaves as before: the cursor appears when the first connect starts and clears when the count drops to zero. The disposed-shell branch of `connectFinished` still closes the fresh connection directly and returns.

For the failure dialog I use the classic `MessageDialog` constructor with an explicit button array: "Retry", "Edit Connection..." and "Close". The title "Connection Failed" and the message text stay exactly as they are, so anything that looks for that dialog by title still finds it. Close is the default button, so pressing Enter still just dismisses the dialog as OK did. That also avoids a user hammering Enter into a retry loop against a dead server. Escape or closing the window returns neither 0 nor 1 and is treated as Close. After the dialog returns I check the shell again, because the window may have been closed meanwhile.

Retry simply calls `connect(info)` again. Because the failed attempt has already left the map and no node exists, a new attempt starts. If some other path connected the same info in the meantime, the existing open-node check selects it instead.

Edit needs to know whether the info came from Quick Connect, and what the user typed. I keep a second map from `ConnectionInfo` to the typed string, filled in by `quickConnect` just before it connects. `ConnectionInfo` is already used as a hash key, so its equality and hash code are fit for that. The public `quickConnect()` keeps its signature and delegates to a private variant that takes the initial text. Edit on a quick connection reopens that dialog with the typed string. For a saved connection it opens the connection manager through `connect()`, where the user can correct the entry. That also refreshes the welcome page, as before.

The string map must not grow without bound. An entry is removed on success, on stop, when the shell is already disposed, and when the failure dialog is answered with anything but Retry. Retry puts it back, so a second failure can still be edited. A stopped attempt that fails is only logged at info level. The user asked to stop it, and an error dialog for it would be confusing.

`closeConnection` spawns a "Disconnect" daemon thread inline. The abandoned-attempt path needs exactly the same thing, so I pull it into a small helper used by both. Closing from the UI thread could block on the driver, which is why `closeConnection` already moves it off the thread.

Nothing else changes for callers. `connect()`, `quickConnect()`, `directConnect`, package-private `connect(ConnectionInfo)`, `getRecentConnections` and `closeConnection` keep their signatures. Successful connects are still added to the recent list, shown, selected, and followed by a welcome-page refresh. The existing callers construct each `ConnectionInfo` with a fresh random UUID and then wait for the connection, so they never hit the new "still connecting" question.

A test should pin down three things. Stopping an attempt against an unreachable address resets the cursor at once and leaves no node. A stopped attempt that does open a connection leaves `getOpenConnections()` empty once its worker finishes. Choosing Edit after a failed Quick Connect shows the input dialog holding the string that was typed, not the default. A further case: Retry after a failure starts a second attempt and still reports "Connection Failed" with the same message text.

@@ -4,9 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -63,10 +63,15 @@
 	private final ConnectionManager connectionManager;
 	/** The input of the connection tree; changed on the UI thread only. */
 	private final List<ConnectionNode> connectionNodes = new ArrayList<>();
-	/** Connects started and not yet finished; the busy cursor shows while this is above zero. */
+	/** Connects started and neither finished nor stopped; the busy cursor shows while this is above zero. */
 	private int pendingConnects = 0;
-	/** Connections being opened, so a second request for one of them is ignored. */
-	private final Set<ConnectionInfo> connecting = new HashSet<>();
+	/**
+	 * Connections being opened, each with its attempt, so a second request for one of them can
+	 * offer to stop it. Changed on the UI thread only.
+	 */
+	private final Map<ConnectionInfo, ConnectAttempt> connecting = new HashMap<>();
+	/** The strings typed for Quick Connect, so a failed one can be corrected and tried again. */
+	private final Map<ConnectionInfo, String> quickConnectStrings = new HashMap<>();
 
 	private DocsViewController docsViewController;
 	private SchemaScanner schemaScanner;
@@ -96,14 +101,24 @@
 
 	@Override
 	public void quickConnect() {
+		quickConnect("mongodb://localhost:27017");
+	}
+
+	/**
+	 * Asks for a connection string, starting from the given one, and connects to it.
+	 */
+	private void quickConnect(String initialValue) {
 		InputDialog dlg = new InputDialog(window.getShell(), "Quick Connect",
-				"Connection string (the connection is not saved):", "mongodb://localhost:27017",
+				"Connection string (the connection is not saved):", initialValue,
 				ConnectionInfo::validateConnectionString);
 		if (dlg.open() != Window.OK) {
 			return;
 		}
 		String connectionString = dlg.getValue().trim();
-		connect(new ConnectionInfo(UUID.randomUUID(), ConnectionInfo.hostsOf(connectionString), connectionString));
+		ConnectionInfo info = new ConnectionInfo(UUID.randomUUID(), ConnectionInfo.hostsOf(connectionString),
+				connectionString);
+		quickConnectStrings.put(info, connectionString);
+		connect(info);
 	}
 
 	@Override
@@ -119,8 +134,9 @@
 	/**
 	 * Opens the connection on a background thread. On success the connection is recorded as
 	 * recent and shown, expanded and selected, in the tree; on failure an error dialog names the
-	 * address and the cause, and the tree is left as it is. A connection that is already open is
-	 * only selected.
+	 * address and the cause and offers to retry or to correct the connection first, and the tree
+	 * is left as it is. A connection that is already open is only selected; a second request for
+	 * one still being opened asks whether to keep waiting or to stop that attempt.
 	 */
 	void connect(ConnectionInfo info) {
 		for (ConnectionNode node : connectionNodes) {
@@ -129,9 +145,13 @@
 				return;
 			}
 		}
-		if (!connecting.add(info)) {
-			return;
-		}
+		ConnectAttempt pending = connecting.get(info);
+		if (pending != null) {
+			offerToStop(pending);
+			return;
+		}
+		ConnectAttempt attempt = new ConnectAttempt(info);
+		connecting.put(info, attempt);
 		Logger.info("Connecting to {}", info.toDumpString());
 		connectStarted();
 		Thread thread = new Thread(() -> {
@@ -144,7 +164,7 @@
 			}
 			final Connection opened = connection;
 			final RuntimeException error = failure;
-			if (!asyncExec(() -> connectFinished(info, opened, error)) && opened != null) {
+			if (!asyncExec(() -> connectFinished(attempt, opened, error)) && opened != null) {
 				connectionManager.closeConnection(opened);
 			}
 		}, "Connect:" + info.toShortString());
@@ -152,34 +172,95 @@
 		thread.start();
 	}
 
+	/**
+	 * One try to open a connection. A stopped attempt is no longer waited for; whatever it opens
+	 * is closed when it finishes. Read and written on the UI thread only.
+	 */
+	private static final class ConnectAttempt {
+		final ConnectionInfo info;
+		final long startedAt = System.currentTimeMillis();
+		boolean stopped;
+
+		ConnectAttempt(ConnectionInfo info) {
+			this.info = info;
+		}
+	}
+
 	private void connectStarted() {
 		pendingConnects++;
+		updateBusyCursor();
+	}
+
+	private void connectEnded() {
+		pendingConnects--;
+		updateBusyCursor();
+	}
+
+	private void updateBusyCursor() {
 		Shell shell = window.getShell();
 		if (!shell.isDisposed()) {
-			shell.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
-		}
-	}
-
-	private void connectFinished(ConnectionInfo info, Connection connection, RuntimeException failure) {
-		pendingConnects--;
-		connecting.remove(info);
+			shell.setCursor(pendingConnects > 0 ? display.getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+		}
+	}
+
+	/**
+	 * A second request for a connection still being opened: asks whether to keep waiting or to
+	 * stop the attempt.
+	 */
+	private void offerToStop(ConnectAttempt attempt) {
 		Shell shell = window.getShell();
 		if (shell.isDisposed()) {
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - attempt.startedAt) / 1000;
+		MessageDialog dlg = new MessageDialog(shell, "Connect", null,
+				"Still connecting to " + attempt.info.toShortString() + " (" + seconds + " s).\n\n"
+						+ "Keep waiting, or stop this attempt?",
+				MessageDialog.QUESTION, new String[] { "Keep Waiting", "Stop" }, 0);
+		if (dlg.open() != 1) {
+			return;
+		}
+		// The attempt may have finished while the question was open.
+		if (connecting.get(attempt.info) == attempt) {
+			stopConnect(attempt);
+		}
+	}
+
+	private void stopConnect(ConnectAttempt attempt) {
+		attempt.stopped = true;
+		connecting.remove(attempt.info);
+		quickConnectStrings.remove(attempt.info);
+		Logger.info("Stopped connecting to {}", attempt.info.toShortString());
+		connectEnded();
+	}
+
+	private void connectFinished(ConnectAttempt attempt, Connection connection, RuntimeException failure) {
+		ConnectionInfo info = attempt.info;
+		if (attempt.stopped) {
+			// Counted off when it was stopped; nobody waits for it any more.
+			if (connection != null) {
+				closeInBackground(connection);
+			} else if (failure != null) {
+				Logger.info("Stopped connect to {} ended with: {}", info.toShortString(), failure.toString());
+			}
+			return;
+		}
+		connecting.remove(info);
+		connectEnded();
+		Shell shell = window.getShell();
+		if (shell.isDisposed()) {
+			quickConnectStrings.remove(info);
 			if (connection != null) {
 				connectionManager.closeConnection(connection);
 			}
 			return;
 		}
-		if (pendingConnects == 0) {
-			shell.setCursor(null);
-		}
 		if (failure != null) {
 			Logger.error(failure, "Could not connect to " + info.toShortString());
-			String cause = failure.getMessage() != null ? failure.getMessage() : failure.toString();
-			MessageDialog.openError(shell, "Connection Failed",
-					"Could not connect to " + info.toShortString() + ".\n\n" + cause);
-			return;
-		}
+			reportFailure(shell, info, failure);
+			return;
+		}
+		quickConnectStrings.remove(info);
 		connectionManager.addRecentConnection(info);
 		ConnectionNode node = new ConnectionNode(connection);
 		connectionNodes.add(node);
@@ -189,6 +270,35 @@
 	}
 
 	/**
+	 * Names the address and the cause, and lets the user try again at once or correct the
+	 * connection first: a quick connection in the Quick Connect dialog, holding the string typed
+	 * before, a saved one in the connection manager.
+	 */
+	private void reportFailure(Shell shell, ConnectionInfo info, RuntimeException failure) {
+		String cause = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		String typed = quickConnectStrings.remove(info);
+		MessageDialog dlg = new MessageDialog(shell, "Connection Failed", null,
+				"Could not connect to " + info.toShortString() + ".\n\n" + cause, MessageDialog.ERROR,
+				new String[] { "Retry", "Edit Connection...", "Close" }, 2);
+		int choice = dlg.open();
+		if (shell.isDisposed()) {
+			return;
+		}
+		if (choice == 0) {
+			if (typed != null) {
+				quickConnectStrings.put(info, typed);
+			}
+			connect(info);
+		} else if (choice == 1) {
+			if (typed != null) {
+				quickConnect(typed);
+			} else {
+				connect();
+			}
+		}
+	}
+
+	/**
 	 * Posts the task to the UI thread; false when the display is already gone.
 	 */
 	private boolean asyncExec(Runnable task) {
@@ -226,6 +336,13 @@
 			connectionNodes.remove(node);
 		}
 		window.updateConnectionTree();
+		closeInBackground(connection);
+	}
+
+	/**
+	 * Closes the client off the UI thread, as the driver may take a while.
+	 */
+	private void closeInBackground(Connection connection) {
 		Thread thread = new Thread(() -> connectionManager.closeConnection(connection), "Disconnect");
 		thread.setDaemon(true);
 		thread.start();
